When a scan finds more than five matches, the panel's result summary shows the total count but names only the first five. The remaining matches cannot be seen anywhere in the panel. After a wide scan, that is usually most of what it found. Every result should be visible while the panel is expanded. The existing summary line should stay as it is. The matches it leaves out should appear beneath it, one per line, numbered from where the summary stops. When there are five or fewer results, nothing new should appear, so short scans look exactly as they do today.

The result area of the expanded body reads resultState once and branches three ways. A null list draws nothing. An empty list draws the muted pick_a_scan_mode_00d9 message. A non-empty list draws one accent-colored line formatted from results_00da. That line takes results.size() as its first argument and, as its second, a string built by L4.m_2.B(results, 5) and then joined with ", ". The file's own comment says this shows the count and at most five of the results. So the count covers every match, but the names stop at five, and no other place in the panel reads resultState. With twelve matches the user sees "12" and five names, and the other seven exist only in state.

The fix is to render the hidden tail. The summary line is already designed as a compact overview, and its format resource expects exactly those two arguments. Changing what goes into it would change a visible text that works well for small scans. I would rather leave that call alone and add a block beneath it. The block draws one row per result at positions five and later, each prefixed with its one-based number. Together, the summary and the rows then cover the whole list with nothing shown twice.

I also considered dropping the limit and joining every result into the summary. For long result lists that produces a single wrapped paragraph of comma-separated names, which is hard to scan. It would also stop the summary from being a summary. A separate row per item reads better and matches how the option checkboxes below are laid out, one row per entry.

The limit of five currently appears as a bare literal inside the summary call. The new block has to start exactly where that call stops, or it will either skip an item or repeat one. So I want one named constant on the class and both places reading it. If someone later raises the summary to eight names, the rows start at the ninth without a second edit.

The rows go inside the existing V(-216406894) group of the non-empty branch, after the summary call and before that group's q(false). That keeps them under the same condition as the summary, which is a non-null, non-empty list. The overflow block itself is conditional on results.size() exceeding the limit. Like the other conditionals in the result area, I wrap it in its own V/q(false) group with a fresh key. That way the slot structure stays stable when a rescan crosses the threshold in either direction.

For the container I reuse the column policy the header already builds with c0.t_2.a(c0.k_2.c, E0.b_2.r, composer, 0). I materialise it over the full-width modifier, and it follows the same node block as everything else in the method: Z, then l or i0 depending on composer.O, then the policy, locals, hash and modifier setters. That block closes with one q(true) after the loop. The method-level nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier are in scope at that point because they are declared while the header row is built, outside the expanded branch, so the container can use them directly.

Each row is the same shape repeated, so I put it in a private static helper. It takes the composer, the one-based position and the result object, and opens a row node. The row uses a policy of c0.P_2.a with an 8-wide c0.h_2 spacing and E0.b_2.q vertical centring, the same combination as the header's title row. It then emits two texts and closes the node with q(true). The option loop already spells out the row node block inline with c1.i.e, c1.i.d, c1.i.f and c1.i.c, and the helper copies that form. Keeping the helper static and parameter-only means it cannot accidentally touch the state holders.

The first text is the number followed by a dot. It uses mutedColor, size 12.5 and weight q1.k_2.l, with the same changed and default masks, 199680 and 131026, as the other weighted text calls in the method. The second text is String.valueOf(result) in titleColor at 12.5 with no weight, which uses the 3072 and 131058 masks of the unweighted calls. I use String.valueOf because the list is raw and the summary already relies on the items' string form when it joins them. String.valueOf also keeps a null element from throwing; it just prints "null", which is what the join would do.

Take seven results, a through g. Today the panel shows the results_00da line with 7 and "a, b, c, d, e" and nothing else. With the new lines the same summary appears, followed by two rows, "6." with f and "7." with g. Now take exactly five results. The summary is unchanged, size() is not greater than the limit, the overflow group opens and closes empty, and nothing else is drawn. A single result and an empty list behave exactly as before.

The loop runs an int position from the limit up to results.size() - 1 and calls results.get(position). The index never goes negative, so there is no overflow concern of the kind the option loop guards against. Rows are emitted positionally without keys, as the mode chips are. The rows hold no remembered callbacks, so reordering results between scans only redraws text and cannot misattach cached state.

The rows are emitted into whatever parent lays out the body, the same parent that receives the scan button and summary. A very long result list makes the expanded panel tall. Whether that parent scrolls is decided by the caller and probably still has to be checked. I leave that alone, because a scroll container here would change layout for every other element in the body.

Several comments become false and need mending. The class comment lists the body's parts and should mention the overflow rows. The resultState field comment says the holder is read only for the summary text, which will no longer hold. The three-outcomes comment above the result branch should say that a long list also gets its remaining items as rows. The comment on the summary call should refer to the shared limit rather than a literal five.

Nothing outside the result area changes. The header, chips, scan button, option rows and apply button keep their calls, keys and masks. The cached callbacks are untouched, because the new rows are not clickable and remember nothing. The public fields and constructor stay as they are, so construction sites compile and behave the same.

A test should compose the panel expanded with result lists of sizes 0, 5, 6 and 12. At sizes 0 and 5 there should be no numbered rows. At size 6 there should be exactly one row, numbered 6. At size 12 there should be seven rows, numbered 6 through 12, with texts in list order. In every non-empty case the summary text should stay identical to what results_00da produces with the first five names. A second check should switch a size-12 result to a size-3 result in the same composition and confirm the rows disappear without disturbing the option checkboxes below.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible scan panel. Its header row holds an icon, a title, a subtitle and an expand
  * indicator. Only while expandedState is true, a body follows with mode chips, a scan button, a
- * result summary, checkbox rows for the current mode's options and an apply button. All shared
+ * result summary, numbered rows for every result the summary leaves out, checkbox rows for the
+ * current mode's options and an apply button. All shared
  * data lives in the five state holders passed in. Controls read these holders and hand them to
  * callback objects (StateToggle, SelectionAction, ScanLauncher, OptionToggle, OptionCheckedChange,
  * ScanModeAction). Each callback is recreated only when its cached value is the empty marker or a
@@ -30,6 +31,12 @@
 public final class MainScreenContent2 implements X4.e_2 {
 
     /**
+     * How many results the summary line names. Results at this position and later are listed as
+     * numbered rows beneath it instead.
+     */
+    private static final int SUMMARY_LIMIT = 5;
+
+    /**
      * Used only by ScanLauncher and keyed together with context, so a different scope rebuilds the
      * scan callback.
      */
@@ -49,7 +56,7 @@
      */
     public final s0.V_2 scanningState;
     /**
-     * Holds a List of results or null, and is read only for the summary text.
+     * Holds a List of results or null, and is read for the summary text and the overflow rows.
      */
     public final s0.V_2 resultState;
     /**
@@ -263,7 +270,8 @@
                 p0.X0_2.b(onScan, buttonWidth, idle, null, buttonColors, null, null, null, A0.h_2.b(586776739, new ButtonContent(1, scanningState), composer), composer,
                         805306416, 488);
                 // Three outcomes: null draws nothing, an empty list draws a muted fixed message,
-                // and a non-empty list draws an accent-colored summary.
+                // and a non-empty list draws an accent-colored summary. A list longer than
+                // SUMMARY_LIMIT also gets one numbered row per result the summary leaves out.
                 List results = (List) resultState.getValue();
                 composer.V(-1118532393);
                 if (results != null) {
@@ -274,14 +282,41 @@
                         composer.q(false);
                     } else {
                         // The first format argument is results.size(), so 7 results give 7. The
-                        // second is built from results with a limit of 5 and joined with ", "
-                        // between items.
+                        // second is built from results with a limit of SUMMARY_LIMIT and joined
+                        // with ", " between items.
                         composer.V(-216406894);
-                        // Shows the count and at most five of the results.
+                        // Shows the count and at most SUMMARY_LIMIT of the results.
                         p0.P1_2.b(z3.n0.b(R.string.results_00da,
-                                new Object[]{results.size(), L4.m_2.t(L4.m_2.B(results, 5), ", ", null, null, null, 62)},
+                                new Object[]{results.size(), L4.m_2.t(L4.m_2.B(results, SUMMARY_LIMIT), ", ", null, null, null, 62)},
                                 composer), null, AppColors.accentColor(), I6.a(12.5), q1.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 199680, 0, 131026);
+                        // Results the summary leaves out follow in a full-width column, one
+                        // numbered row each, starting at SUMMARY_LIMIT + 1. With 7 results the
+                        // rows are 6 and 7; with SUMMARY_LIMIT or fewer nothing is drawn here.
+                        composer.V(-216301127);
+                        if (results.size() > SUMMARY_LIMIT) {
+                            c0.v_2 overflowPolicy = c0.t_2.a(c0.k_2.c, E0.b_2.r, composer, 0);
+                            int overflowHash = composer.P;
+                            s0.f0_2 overflowLocals = composer.m();
+                            E0.o_2 overflowMaterialized = E0.a_2.c(fillMaxWidth, composer);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.l(nodeConstructor);
+                            } else {
+                                composer.i0();
+                            }
+                            s0.d_2.O(setMeasurePolicy, overflowPolicy, composer);
+                            s0.d_2.O(setLocals, overflowLocals, composer);
+                            if (composer.O || !Y4.i.a(composer.M(), overflowHash)) {
+                                Z.a_2.p(overflowHash, composer, overflowHash, setHash);
+                            }
+                            s0.d_2.O(setModifier, overflowMaterialized, composer);
+                            for (int position = SUMMARY_LIMIT; position < results.size(); position++) {
+                                resultRow(composer, position + 1, results.get(position));
+                            }
+                            composer.q(true);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                 }
@@ -392,4 +427,35 @@
         }
         return K4.n_2.a;
     }
+
+    /**
+     * Draws one overflow result as a row: its one-based position followed by a dot in the muted
+     * color, then the result's string form. Opens and closes its own row node.
+     */
+    private static void resultRow(s0.o_2 composer, int position, Object result) {
+        c0.Q_2 rowPolicy = c0.P_2.a(new c0.h_2(8), E0.b_2.q, composer, 54);
+        int rowHash = composer.P;
+        s0.f0_2 rowLocals = composer.m();
+        E0.o_2 rowMaterialized = E0.a_2.c(androidx.compose.foundation.layout.c_2.a, composer);
+        c1.j.c.getClass();
+        c1.n_2 rowConstructor = c1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(rowConstructor);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.O(c1.i.e, rowPolicy, composer);
+        s0.d_2.O(c1.i.d, rowLocals, composer);
+        c1.h_2 rowSetHash = c1.i.f;
+        if (composer.O || !Y4.i.a(composer.M(), rowHash)) {
+            Z.a_2.p(rowHash, composer, rowHash, rowSetHash);
+        }
+        s0.d_2.O(c1.i.c, rowMaterialized, composer);
+        p0.P1_2.b(String.valueOf(position) + ".", null, AppColors.mutedColor(), I6.a(12.5), q1.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199680, 0, 131026);
+        p0.P1_2.b(String.valueOf(result), null, AppColors.titleColor(), I6.a(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058);
+        composer.q(true);
+    }
 }
